A `UniqueValue` stands for one combination of attribute values, but it offers no way to ask whether a feature's values are that combination. Callers who build a legend or a filter have to compare with `values` by hand, and that goes wrong when the same number is held as an `Int` on one side and a `Long` on the other.

Let callers put that question to a `UniqueValue` directly. Order and count must agree, numbers compare by value, a number must not equal its text form, and a unique value without values matches nothing. Existing behaviour stays the same.

The class comment says a unique value is used with `UniqueValueRenderer` to draw symbols for the value that matches it, yet the public surface only exposes the raw material for that test. `values` is a `List<Any?>`, and anyone who wants to know whether a feature belongs to this entry has to write the comparison. `UniqueValueRenderer` takes an `Iterable<UniqueValue>`, so an application that builds a legend or counts features per class probably repeats that loop for every entry.

The obvious comparison is `values == listOf(...)`, and it has a trap. The element type is `Any?`, so equality goes through `equals` on boxed objects, and a boxed `Long` is never equal to a boxed `Int`. The stored side can come from the constructor or from `CoreUniqueValue.fromJSON`, while the other side usually comes from a feature's attributes. It is likely that the two do not always agree on the numeric type.

Take a unique value whose `values` hold the `Long` 3. Today `values == listOf(3)` gives false, because the literal is an `Int`, although both sides mean three. With the new `matches` function, the same input goes through the numeric branch, both sides are widened to `Long`, and the result is true. For stored values "Oak" and 2, passing only "Oak" gives false because the sizes are 2 and 1. Passing 2 and then "Oak" also gives false, because the positions do not line up.

I put the function on `UniqueValue` because the question concerns this object's own `values` and needs nothing else. Leaving callers to normalise numbers before comparing would keep the trap where it is. Converting what `values` returns to one numeric type would be worse, since existing readers would start to receive different types. An additive function leaves the `values` getter untouched, and the comment on `values` can point to it.

Numbers need some care. Converting everything to `Double` would be short, but a `Double` cannot hold every `Long`: 9007199254740993 and 9007199254740992 become the same `Double`, so two different large identifiers would match. I therefore compare `Byte`, `Short`, `Int` and `Long` as `Long`, and use `Double` only when at least one side is something else. That lets the `Int` 3 match the `Double` 3.0. A `Float` 0.1 still does not match a `Double` 0.1, because widening keeps the float's rounding, and I prefer that to inventing a tolerance. NaN matches nothing, as usual for floating-point comparison.

Everything that is not a pair of numbers falls back to `==`. Strings stay case-sensitive, null matches only null, and the number 3 does not match the text "3". Whether the renderer itself is more lenient about text and numbers still has to be checked in the core, so the documentation should state the rule of this function and not promise that it repeats the renderer's decision in every case.

The empty case deserves an explicit choice. An element-wise check over two empty lists is true, so a unique value that was never given any values would match an empty input. Such an entry stands for no attribute value at all, so the function returns false before it looks at the argument. The argument is an `Iterable<Any?>`, which lets callers pass whatever collection they have, and it is copied to a list once so that its size and positions can be read safely. The two comparison helpers need no instance state, so they can be private in the companion object.

Tests should pin an `Int` against a `Long`, an `Int` against a whole `Double`, and the two large `Long` values that must stay distinct. They should also cover a number against its text, null on one side and on both, reversed order, too few and too many values, and a unique value without values given an empty list.

@@ -15,6 +15,9 @@
 /**
  * A unique value is used with the [UniqueValueRenderer] to draw symbols for the value that matches
  * this unique value.
+ *
+ * Use [matches] to check whether the attribute values of a feature are the ones that this unique
+ * value stands for.
  */
 public class UniqueValue internal constructor(
     internal val coreUniqueValue: CoreUniqueValue,
@@ -63,6 +66,25 @@
             } catch (e: Throwable) {
                 null
             }
+
+        /**
+         * Compares one stored value with one attribute value. Numbers are compared by value, since
+         * the same number can be held as a different type on each side.
+         */
+        private fun isSameValue(stored: Any?, candidate: Any?): Boolean =
+            if (stored is Number && candidate is Number) {
+                // Double cannot hold every Long, so it is only used when a side is not integral.
+                if (isIntegral(stored) && isIntegral(candidate)) {
+                    stored.toLong() == candidate.toLong()
+                } else {
+                    stored.toDouble() == candidate.toDouble()
+                }
+            } else {
+                stored == candidate
+            }
+
+        private fun isIntegral(number: Number): Boolean =
+            number is Byte || number is Short || number is Int || number is Long
     }
 
     internal object Factory : WrapperCachingFactory<CoreUniqueValue, UniqueValue>(::UniqueValue)
@@ -86,6 +108,25 @@
      * @return a new [UniqueValue] that is copy of this unique value.
      */
     public fun clone(): UniqueValue = Factory.convertToPublic(coreUniqueValue.clone())!!
+
+    /**
+     * Checks whether the given attribute values equal [values], position by position.
+     *
+     * Numbers are compared by value, whatever their type. All other values are compared with
+     * equals, so a number does not match its text form.
+     *
+     * @param attributeValues the attribute values of one feature, in the same order as [values].
+     * @return true if the number of values and every value agree, false otherwise. Always false if
+     * this unique value has no values.
+     */
+    public fun matches(attributeValues: Iterable<Any?>): Boolean {
+        val stored = values
+        if (stored.isEmpty()) return false
+
+        val candidates = attributeValues.toList()
+        return stored.size == candidates.size &&
+            stored.indices.all { isSameValue(stored[it], candidates[it]) }
+    }
 
     /**
      * The description for the unique value.
@@ -168,7 +209,8 @@
     private lateinit var _values: MutableListImpl<Any>
 
     /**
-     * The unique values.
+     * The unique values. The type of a number in this list can differ from the type of the same
+     * number in a feature's attributes, so use [matches] to compare the two.
      */
     public val values: List<Any?>
         get() {
